Simplify how the subtype chooser draws its buttons. The choice between the tertiary and the onSurface color is written out twice for every button, so one copy can be changed without the other. The label logic has a special case for "ERG" that has no effect on the text. All of this sits inside the row's loop, between the parts that divide the row's width, which makes both concerns hard to read. Each decision should be stated once, and the row should read as layout only. Labels, colors, sizes and click behavior must stay exactly as they are.

The loop over rowItems currently does two jobs. It divides the row into weighted shares, and it also works out everything about a single button: whether it is selected, what it is called, and how it is colored. The call to OutlinedButton and the logic before it take up most of invoke, so the weight on the button and the weight on the spacer for a lone pair end up far apart, although they only make sense together.

The clearest duplication is the color. The expression that picks MaterialTheme.colorScheme.tertiary when isSelected is true, and onSurface otherwise, appears once as contentColor for the button and again as subColor for the Text. Both depend on the same flag and the same theme, so they are always equal today. Nothing enforces that, though: someone who changes the selected color in outlinedButtonColors sees no effect on the label, because the Text passes its own color explicitly.

The label has a subtler redundancy. isErg is true when the pattern matches or when subtype equals "ERG", and it is used only to choose between "ERG  $subBike" and "$subtype  $subBike". When subtype is "ERG", both strings are the same, so the second half of the condition decides nothing. The only real question is whether the text starts with "ERG" or with the subtype itself, and the two spaces and the bike label are common to both branches.

I therefore move the single button into a private composable, SubtypeButton, which computes one contentColor and one prefix. The color goes to both the button and the Text, and the text becomes the prefix, two spaces and subBike. Keeping the button inside the loop and only introducing a local color would remove the duplicate expression, but it would leave the row layout and the button details mixed together, and that mixture is what makes the duplication easy to miss.

The weight needs some care, because the Row's Modifier.weight is only available inside a RowScope. I could make the new function an extension on RowScope, but I prefer to pass the modifier in from the loop. The row then decides both shares, the button's and the spacer's, within a few lines, and SubtypeButton only adds its minimum height of 82.dp. The modifier chain keeps its order, weight first and heightIn second, so measurement does not change. The function emits the same OutlinedButton directly, with no extra wrapper around it.

Two examples show that the labels hold. With subtype "W2x" and a bike label "Erg bike", the present lines match the pattern, set isErg to true and give "ERG  Erg bike"; the new lines match the same pattern, take "ERG" as the prefix and give the same text. With subtype "ERG" and the same bike label, the pattern does not match, so today the equality check leads to "ERG  Erg bike". In the new lines the prefix falls back to subtype, which is "ERG", and the result is again identical.

The cases around these also stay put. "4x+" fails the full match both before and after, so it keeps its own name. A lowercase "erg" neither matches the pattern nor equals "ERG" today, so it is shown as "erg", and the fallback to subtype preserves that. Selection still uses equals with ignoreCase, so a currentBikeType of "erg" continues to highlight the "ERG" button. The comment about the pattern needs new wording, because it should now explain the prefix and why "ERG" needs no check of its own.

A few small things belong to the same cleanup. Arrangement is spelled with its full package in the Row, although the Column already uses the short name, and Spacer is fully qualified as well; shortening Spacer requires one import. The closing brace of the class is also indented as if it belonged to a member, and I align it while placing the new function above it. The constructor and the signature of invoke are left alone, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering a row with the pairs for "W2x", "4x+" and "ERG" and checking the three label texts, including the double space. It should also click a button and expect onChoose to receive the raw subtype, "W2x" and not "ERG", since the prefix is for display only. A row with a single pair is worth checking too: the button should still take one of two equal shares beside the spacer.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,41 +36,43 @@
         val rowItems = items[index]
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
             for ((subtype, subBike) in rowItems) {
-                // Case is ignored, so a current type of "erg" still selects the "ERG" button.
-                val isSelected = currentBikeType.equals(subtype, ignoreCase = true)
-                // The pattern must match the whole subtype: an optional W, one digit, then x, + or
-                // -. So "W2x" and "4+" count as ERG and are labelled "ERG  <bike>", while "4x+"
-                // does not.
-                val isErg = Regex("W?\\d[x+\\-]").matches(subtype) || subtype == "ERG"
-    
-                OutlinedButton(
-                    onClick = { onChoose(subtype) },
-                    modifier = Modifier.weight(1f).heightIn(min = 82.dp),
-                    contentPadding = PaddingValues(12.dp, 10.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurface
-                    )
-                ) {
-                    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        val subColor = if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurface
-                        Text(
-                            text = if (isErg) "ERG  $subBike" else "$subtype  $subBike",
-                            style = MaterialTheme.typography.titleSmall,
-                            color = subColor
-                        )
-                    }
-                }
+                SubtypeButton(subtype, subBike, Modifier.weight(1f))
             }
             // With a single pair the spacer takes the second weight-1 share, so a lone button gets
             // half the row instead of stretching across it.
             if (rowItems.size == 1) {
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 
+    @Composable
+    private fun SubtypeButton(subtype: String, subBike: String, modifier: Modifier) {
+        // Case is ignored, so a current type of "erg" still selects the "ERG" button.
+        val isSelected = currentBikeType.equals(subtype, ignoreCase = true)
+        val contentColor = if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurface
+        // The pattern must match the whole subtype: an optional W, one digit, then x, + or -. So
+        // "W2x" and "4+" are labelled "ERG  <bike>", while "4x+" keeps its own name. "ERG" itself
+        // needs no check, because its own name is already the right prefix.
+        val prefix = if (Regex("W?\\d[x+\\-]").matches(subtype)) "ERG" else subtype
+
+        OutlinedButton(
+            onClick = { onChoose(subtype) },
+            modifier = modifier.heightIn(min = 82.dp),
+            contentPadding = PaddingValues(12.dp, 10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        ) {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                Text(
+                    text = "$prefix  $subBike",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = contentColor
+                )
+            }
+        }
     }
+}
